The title-bar label only accepts settings once it has been inflated. Text or a text color set earlier vanishes without a sign, and choosing split lines earlier fails with a null pointer exception. The same three setters therefore behave in two different ways, and callers have to know the inflation order to use them safely. Settings made before inflation should take effect when the label inflates, with the last value winning and the caller's color replacing the themed one. Early split-line calls should no longer throw. Calls made after inflation must behave as they do today.

The label has three setters that depend on child views, and those views are only found during inflation. The text and color setters test whether titleText is null and do nothing if it is. The split-line setter has no such test and goes straight to the two image fields. So the class has one precondition and two ways of reacting when it is broken: one loses the caller's value, the other crashes. The comments admit both, which tells me the behaviour is known but not that it is useful.

The cause is that the class has nowhere to keep a value except in the child views themselves. Until titleText and the two split-line images exist, a request has no home. Adding another null test to the split-line setter would stop the exception, but it would turn a loud failure into a quiet one, and the caller would still see the wrong title bar. What is missing is memory, so I want the label to hold early requests and apply them at the end of its own onFinishInflate.

Two examples show the gap. Suppose a subclass constructor calls setText("Quotes"). Today titleText is null, the condition is false, and after inflation the label shows whatever text the layout gave it. With the new code the string is kept and the label reads "Quotes" once it is inflated. Suppose the same constructor calls setSplitLine(SPLIT_LEFT). Today the first statement of that case dereferences the null splitLineLeft and throws. With the new code the request is kept, and after inflation the left line is GONE and the right line is VISIBLE, which is exactly what that constant does when it is used later.

For the text I need a separate flag and not just a null check on the stored string. A caller may pass null, and today that reaches the TextView when the label is already inflated. If null also meant that nothing was set, an early setText(null) would be lost while a late one would not, and I would have kept a small version of the problem I am removing. For the color, a boxed Integer is enough, because the parameter is a primitive int and null can never be a caller's value. Zero could not serve as the marker there, since it is a valid color, namely fully transparent.

The split lines need a little more care. An unknown type leaves both lines alone today, and it does so even before inflation because no case matches. If I stored the raw type, an early SPLIT_ALL followed by a meaningless value such as 7 would have its good request overwritten. So I let the switch translate each constant into a pair of left and right booleans and pass those to one private helper. An unknown value never reaches the helper, so it neither changes the lines nor displaces a remembered choice. The switch also becomes easier to read, because each case states which lines show in a single call.

The helper decides between keeping and applying by looking at splitLineRight. That field is assigned after splitLineLeft in onFinishInflate, so once it is set, both images are available. After inflation the helper sets the two visibilities directly, with the same VISIBLE and GONE values each constant produces now. SPLIT_NO sets the right line before the left at present, and the helper always goes left first, but both calls happen within one method and the final state is the same.

Timing inside onFinishInflate matters. Inflation sets the themed title color, so a color the caller asked for must be applied after that or it would be overwritten. I therefore apply the kept values as the last step, after the final split-line image has its background. That gives an early call the same precedence it would have had if it were made just after inflation.

I do not want onFinishInflate to replay the values through the public setters. TitleBarLeftPopMoreView extends this class and calls super.onFinishInflate from its own version, so an overridden setter could run before the subclass has found its own views. Whether any subclass overrides these setters still has to be checked, but writing to titleText and using the private helper avoids the question. I also clear each kept value once it is applied, so nothing stale stays behind.

Existing callers should see no difference. TitleBarViewFactory and HangQingSelfCodeTableContainer obtain the label from a LayoutInflater and then set its text, so they take the path where the child views already exist. One limit remains: a label created in code and never inflated has no child views, so its values are kept but never shown. The noticeable change there is that setSplitLine no longer throws.

Tests should pin down early text, including null, an early color beating the themed one, and each of the four split constants set before inflation. They should also check that the last of two early calls wins, that an unknown split type leaves an earlier request intact, and that calls after inflation still act at once. The comments that describe dropped calls and the exception have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * The base title-bar label. On inflation it sets the left layout's background, the title text
- * color and the images for two split lines, all through ResourceUtils. After that, callers can
- * change the text, the text color and which split lines are shown.
+ * color and the images for two split lines, all through ResourceUtils. Callers can change the
+ * text, the text color and which split lines are shown. Values set before inflation are kept and
+ * applied at the end of it.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +28,14 @@
     private ImageView splitLineLeft;
     private ImageView splitLineRight;
     private TextView titleText;
+    // Values set before inflation, waiting for the child views. The text has its own flag because
+    // null is a value that callers may pass.
+    private boolean textPending;
+    private String pendingText;
+    private Integer pendingTextColor;
+    private boolean splitLinesPending;
+    private boolean pendingLeftShown;
+    private boolean pendingRightShown;
 
     public TitleBarTextView(Context context) {
         super(context);
@@ -50,45 +59,77 @@
         splitLineLeft.setBackgroundResource(ResourceUtils.getDrawableRes(getContext(), R.drawable.title_bar_fenline));
         splitLineRight = (ImageView) this.findViewById(R.id.title_bar_fenlineright_iv);
         splitLineRight.setBackgroundResource(ResourceUtils.getDrawableRes(getContext(), R.drawable.title_bar_fenline));
+        applyPendingValues();
     }
 
     /**
-     * Any value other than the four constants leaves both lines as they were. Calling this before
-     * inflation throws, because the split-line fields are still null.
+     * Any value other than the four constants leaves both lines as they were, and does not replace
+     * an earlier choice that is still waiting. A choice made before inflation is applied when the
+     * view inflates.
      */
     public void setSplitLine(int type) {
         switch (type) {
             case SPLIT_LEFT:
-                splitLineLeft.setVisibility(View.GONE);
-                splitLineRight.setVisibility(View.VISIBLE);
+                showSplitLines(false, true);
                 break;
             case SPLIT_RIGHT:
-                splitLineLeft.setVisibility(View.VISIBLE);
-                splitLineRight.setVisibility(View.GONE);
+                showSplitLines(true, false);
                 break;
             case SPLIT_NO:
-                splitLineRight.setVisibility(View.GONE);
-                splitLineLeft.setVisibility(View.GONE);
+                showSplitLines(false, false);
                 break;
             case SPLIT_ALL:
-                splitLineLeft.setVisibility(View.VISIBLE);
-                splitLineRight.setVisibility(View.VISIBLE);
+                showSplitLines(true, true);
                 break;
         }
     }
 
+    private void showSplitLines(boolean left, boolean right) {
+        if (splitLineRight == null) {
+            splitLinesPending = true;
+            pendingLeftShown = left;
+            pendingRightShown = right;
+            return;
+        }
+        splitLineLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        splitLineRight.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    // Does not go through the public setters, since a subclass may not have its own views yet.
+    private void applyPendingValues() {
+        if (textPending) {
+            titleText.setText(pendingText);
+            textPending = false;
+            pendingText = null;
+        }
+        if (pendingTextColor != null) {
+            titleText.setTextColor(pendingTextColor);
+            pendingTextColor = null;
+        }
+        if (splitLinesPending) {
+            showSplitLines(pendingLeftShown, pendingRightShown);
+            splitLinesPending = false;
+        }
+    }
+
     /**
-     * Calls made before inflation are silently dropped. This applies to setTextColor too.
+     * The last value set before inflation is kept and applied when the view inflates. This applies
+     * to setTextColor too, where it replaces the themed color.
      */
     public void setText(String text) {
         if (titleText != null) {
             titleText.setText(text);
+        } else {
+            textPending = true;
+            pendingText = text;
         }
     }
 
     public void setTextColor(int color) {
         if (titleText != null) {
             titleText.setTextColor(color);
+        } else {
+            pendingTextColor = color;
         }
     }
 }
